Setting up the search result tabs repeats the same create-and-add pair for each forum content type, with a numbered variable each time. State the types once, in tab order, and build those pages uniformly, so that types and titles are easier to keep aligned. Search results must not change.

In initFragments I see three pairs of lines that differ only in a string: ForumListFragment.newInstance is called with key and "article", "posts" or "video", the result goes into a local named signFragmentOne, signFragmentTwo or signFragmentThree, and the next line adds it to signFragmentOnes. A fourth pair does the same for the AdvisoryInfoFragment. The locals serve no purpose beyond that add. The only real information is the list of types and its order, and it is scattered through the method while TITLES, which must match it by index, sits at the top of the class.

I put the three types in a private array directly below TITLES and loop over it, adding one ForumListFragment per entry. The advisory page stays a separate call after the loop, because it takes different arguments: the 2 first and the key last. I could fold all four into one helper or table, but that would need a branch for the odd page and would be harder to read than a loop and one line. I also leave TITLES as it is: it is public, and the fourth title has no forum type, so pairing the two arrays into one structure would gain little.

With the key "饮食", the present lines add pages for ("饮食", "article"), ("饮食", "posts") and ("饮食", "video"), then the advisory page for (2, "饮食"). The loop makes the same calls with the same arguments in the same order, so the list still has four entries and the off-screen page limit, taken from its size, is still 4. "帖子" still lines up with "posts" at index 1.

The comment about TITLES speaks of four add calls, which is no longer true, so it has to name the type array followed by the advisory page instead. Callers start this screen with the ARG_PARAM1 extra, and nothing about that changes. A test worth having would pin the page order: three forum pages in type order, then the advisory page, with as many pages as titles.

@@ -50,6 +50,10 @@
     private List<BaseFragment> signFragmentOnes;
 
     public static final String[] TITLES = new String[]{"百科", "帖子", "视频", "咨询"};
+    /**
+     * Types of the ForumListFragment pages in tab order, matching the first entries of TITLES.
+     */
+    private static final String[] FORUM_TYPES = new String[]{"article", "posts", "video"};
 
     private ProgressDialog progressDialog;
     /**
@@ -144,22 +148,18 @@
         // Cleared so that the list holds only the four pages built here.
         signFragmentOnes.clear();
 
-        ForumListFragment signFragmentOne = ForumListFragment.newInstance(key, "article");
-        signFragmentOnes.add(signFragmentOne);
-        ForumListFragment signFragmentTwo = ForumListFragment.newInstance(key, "posts");
-        signFragmentOnes.add(signFragmentTwo);
-        ForumListFragment signFragmentThree = ForumListFragment.newInstance(key, "video");
-        signFragmentOnes.add(signFragmentThree);
+        for (String type : FORUM_TYPES) {
+            signFragmentOnes.add(ForumListFragment.newInstance(key, type));
+        }
         // The 2 is passed to AdvisoryInfoFragment as is, and here the key comes last, unlike the
-        // ForumListFragment calls.
-        AdvisoryInfoFragment signFragmentFour = AdvisoryInfoFragment.newInstance(2, key);
-        signFragmentOnes.add(signFragmentFour);
+        // ForumListFragment call.
+        signFragmentOnes.add(AdvisoryInfoFragment.newInstance(2, key));
 
         // The limit equals the page count of 4, so no page is torn down while off screen.
         view_pager.setOffscreenPageLimit(signFragmentOnes.size());
 
-        // TITLES is matched to the list by index, so its order must follow the four add calls
-        // above.
+        // TITLES is matched to the list by index, so its order must follow FORUM_TYPES and then
+        // the advisory page.
         ViewPagerIndicatorHelper.bindDefaultIndicatorToViewPager(this, signFragmentOnes, view_pager, magic_indicator,
                 Arrays.asList(TITLES), false);
 
